The history screen tests look at deletions only on the screen that performed them, so an entry that merely left the list would pass as deleted even if it came back the next time history is opened. The clear-all test also starts from a single entry, so it cannot tell "all" from "one", and nobody checks that dismissing the question keeps the entries. Please cover what is still there on a newly opened screen after auto-delete, long-press delete and clear-all. Also cover changing the auto-delete days, deleting the newest entry of a day, and deleting the only entry.

The tests for deleting all stop at the screen that did the deleting. The long-press test deletes the older of two entries and reads the rows of that same screen; the trash test confirms the question and reads the empty state of that same screen. Both are useful checks of what the user sees at that moment, but neither says anything about the database. A screen that drops a row from its own list and forgets to remove it from storage would satisfy every one of these assertions.

The simplest witness for storage is the screen itself, opened again. The file already has an open() helper that starts the history activity, so a second call gives a new activity that has to build its list afresh. I prefer that to querying the DAO directly: the file only ever inserts through it, its other methods would still have to be checked, and a new screen shows the outcome in the terms the user would meet it. It also keeps the assertions in the same form, a list of row texts.

The auto-delete test has the same gap in a subtler form. With the setting at 90 days, the 100-day-old entry "2+2" must not be listed, and it is not. But a screen that only filtered its list by age would look the same. If I then raise the setting to 200 days and open the screen again, a filtered entry would come back, because 100 is below 200, while a deleted one cannot. The expected rows are therefore the same four as before, and I can hold them in one value and compare twice.

That test also uses only one value of the setting. Nothing shows that the number itself matters, since a screen with a fixed 90-day limit would pass. I want a case with entries of 29 and 31 days. At 90 days both are listed. At 30 days the next opening must list only the 29-day-old one. A fixed 90 would still show both at the second opening and fail.

I keep those ages a full day away from the limit on purpose. Whether the limit is counted from the exact moment or from the start of a day is something this file does not settle, and a clock change can shift a calendar calculation by an hour. At 29 and 31 days the outcome is the same under either reading, so the test pins the setting without inventing a rule about the edge.

Since the setting is now written in several places, the preference write belongs in one small helper taking the number of days. It keeps the same preference file, the same key and the same commit() call, so the existing case stores exactly the 90 it stores today.

Long-press delete needs the same treatment. The sequence of long-pressing a row, taking the latest dialog, finding the item labelled "Delete", firing it and idling is about to be used by three tests, so I move it as it stands into a helper that takes the row index. The existing test then deletes index 1, still expects "Today 12×3 =36" on the open screen, and expects the same single row on a new one.

Two neighbouring cases are worth adding there. The existing test removes the older row, which carries no header, so the interesting direction is missing: removing the row that does carry the header. With "7+8" and "9-4" both saved yesterday, one second apart, the rows read "Yesterday 7+8 =15" and "9-4 =5". After the first is deleted, a newly opened screen has to read "Yesterday 9-4 =5", or the remaining entry loses its day.

For that case I need two entries that are certain to share a day. Taking the current time and one second earlier is not quite certain, because a run just after midnight would split them. Taking yesterday with the hour set to 12 solves it: at worst the first is at 12:00:00 and the second at 11:59:59, still the same date. The header is then "Yesterday", a text the opening test already relies on. I read the result on the second screen, because the aim here is what is stored and how it is grouped; whether the open list also redraws the following row at once is a separate question that would have to be checked against the adapter.

The other case is deleting the only entry by long press. Clearing everything with the trash item is already expected to show the empty state and hide the trash item, and arriving at zero entries by the other route should probably look no different. I check the trash item is visible first, so that its absence afterwards means something, and then check the empty state both on the open screen and on a new one. A short helper holds that pair of assertions, since the trash test wants it too.

The trash test says in its name that it deletes all, yet it saves one entry, "12×3". With one entry, deleting the newest and deleting everything are the same result. With a second entry saved a day earlier, an implementation that removed only one would leave something to list and the empty state would not be shown. I also want both entries still present while the question is open, so that the deletion is tied to the answer and not to the tap on the trash item. All four assertions that close the test today stay, and the empty check on a new screen follows them.

The opposite answer has no test at all: the question can be dismissed, and then nothing may be lost. The dialog is exposed as deleteDialog and already answers isShowing and findViewById, so it is in all likelihood an ordinary Dialog, and cancel() is what that class does when the user backs out of it. That avoids guessing the id of a negative button. I compare the row texts before and after, on the same screen and on a new one, and check that the trash item is still there.

For that comparison I take the texts from the screen itself before the trash item is tapped, with a check that there are two of them. Writing the day headers out by hand would tie the case to how a timestamp exactly 24 hours back falls around a clock change, which has nothing to do with dismissing a question.

None of this needs a new import: the calendar, date format and dialog classes are already in use here. No existing expectation is loosened; the older tests keep their assertions and gain further ones. The opening comment of the file lists what the tests cover, so it has to mention the dismissed question and explain why some tests open the screen twice, because a reader who meets the second open() without that reason might take it for a leftover.

@@ -2,7 +2,9 @@
  * Checks the history screen on the app's real Room database. Rows go in through the DAO before the
  * screen opens, and the RecyclerView's laid-out children are read back as text a user would see.
  * The tests cover the auto-delete cutoff and the day headers, handing an entry back to the
- * calculator, long-press delete, clearing everything with the trash item, and the three ways back.
+ * calculator, long-press delete, clearing everything with the trash item or dismissing its question,
+ * and the three ways back. Several tests open the screen a second time, because a fresh list shows
+ * what the database still holds and not just what the first screen has left on display.
  * One test moves the default time zone, so restoreZone puts the saved zone back after every test.
  */
 package com.calculator.simplecalculator.basiccalculator.ui.history
@@ -82,6 +84,34 @@
     private fun trashShown(history: HistoryScreenActivity) =
         history.binding.toolbar.menu.findItem(R.id.history_trash).isVisible
 
+    /**
+     * Stores the age in days past which opening the screen deletes an entry.
+     */
+    private fun autoDeleteAfter(days: Int) {
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("app_history_auto_delete", days).commit()
+    }
+
+    /**
+     * Long-presses the row at [index], counted from the newest, and picks Delete in the dialog.
+     */
+    private fun deleteByLongPress(history: HistoryScreenActivity, index: Int) {
+        rows(history)[index].performLongClick()
+        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        // The Delete item is found by its label in the dialog's list rather than by its position,
+        // then fired with performItemClick.
+        menu.performItemClick(null, (0 until menu.count).first { menu.adapter.getItem(it).toString() == "Delete" }, 0)
+        // Idling lets the deletion reach the database and the list before the rows are read again.
+        AppHost.idle()
+    }
+
+    /**
+     * Checks what a history without entries looks like: the empty state and no trash item.
+     */
+    private fun assertEmpty(history: HistoryScreenActivity) {
+        assertTrue(history.binding.emptyState.isShown)
+        assertFalse(trashShown(history))
+    }
+
     @Test
     fun openingDeletesEntriesPastTheAutoDeleteDaysAndListsTheRestNewestFirstUnderDayHeaders() {
         // A zone in which today is the first of a month, so that yesterday is in the month before.
@@ -99,7 +129,7 @@
         val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.timeInMillis
         // With auto-delete set to 90 days, opening must drop the 100-day-old entry and keep the
         // 30-day-old one.
-        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putInt("app_history_auto_delete", 90).commit()
+        autoDeleteAfter(90)
         save(HistoryEntity("9-4", "5", now - 30 * day), HistoryEntity("12×3", "36", now),
             HistoryEntity("2+2", "4", now - 100 * day), HistoryEntity("7+8", "15", yesterday), HistoryEntity("1+1", "2", now - 1000))
 
@@ -109,8 +139,30 @@
         // Rows are newest first. "1+1", at now minus one second, shares Today's header, so it
         // shows no date. Yesterday still reads "Yesterday" across the month boundary, and the
         // 30-day-old entry carries the locale's date format.
-        assertEquals(listOf("Today 12×3 =36", "1+1 =2", "Yesterday 7+8 =15", "$older 9-4 =5"), rows(history).map(::shown))
+        val kept = listOf("Today 12×3 =36", "1+1 =2", "Yesterday 7+8 =15", "$older 9-4 =5")
+        assertEquals(kept, rows(history).map(::shown))
         assertTrue(trashShown(history))
+
+        // Under a limit of 200 days the 100-day-old entry would come back if it had only been
+        // left out of the list.
+        autoDeleteAfter(200)
+        assertEquals(kept, rows(open()).map(::shown))
+    }
+
+    @Test
+    fun loweringTheAutoDeleteDaysDeletesMoreEntriesAtTheNextOpening() {
+        val now = System.currentTimeMillis()
+        // The ages lie a whole day on either side of the lower limit, so the test does not depend
+        // on the hour at which the limit falls.
+        save(HistoryEntity("9-4", "5", now - 29 * day), HistoryEntity("2+2", "4", now - 31 * day))
+        val newer = DateFormat.getDateInstance().format(Date(now - 29 * day))
+        val older = DateFormat.getDateInstance().format(Date(now - 31 * day))
+
+        autoDeleteAfter(90)
+        assertEquals(listOf("$newer 9-4 =5", "$older 2+2 =4"), rows(open()).map(::shown))
+
+        autoDeleteAfter(30)
+        assertEquals(listOf("$newer 9-4 =5"), rows(open()).map(::shown))
     }
 
     @Test
@@ -140,24 +192,51 @@
         val history = open()
 
         // Index 1 is the older "1+1" row, since the newest row comes first.
-        rows(history)[1].performLongClick()
-        val menu = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        // The Delete item is found by its label in the dialog's list rather than by its position,
-        // then fired with performItemClick.
-        menu.performItemClick(null, (0 until menu.count).first { menu.adapter.getItem(it).toString() == "Delete" }, 0)
-        // Idling lets the deletion reach the database and the list before the rows are read again.
-        AppHost.idle()
+        deleteByLongPress(history, 1)
 
         assertEquals(listOf("Today 12×3 =36"), rows(history).map(::shown))
+        assertEquals(listOf("Today 12×3 =36"), rows(open()).map(::shown))
+    }
+
+    @Test
+    fun deletingTheNewestEntryOfADayLeavesTheDayHeaderToTheNextOne() {
+        // In the hour after noon, so that one second earlier is still the same day.
+        val noon = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1)
+            set(Calendar.HOUR_OF_DAY, 12)
+        }.timeInMillis
+        save(HistoryEntity("9-4", "5", noon - 1000), HistoryEntity("7+8", "15", noon))
+        val history = open()
+        assertEquals(listOf("Yesterday 7+8 =15", "9-4 =5"), rows(history).map(::shown))
+
+        deleteByLongPress(history, 0)
+
+        assertEquals(listOf("Yesterday 9-4 =5"), rows(open()).map(::shown))
+    }
+
+    @Test
+    fun deletingTheOnlyEntryShowsTheEmptyState() {
+        save(HistoryEntity("7+8", "15", System.currentTimeMillis()))
+        val history = open()
+        assertTrue(trashShown(history))
+
+        deleteByLongPress(history, 0)
+
+        assertEmpty(history)
+        assertEmpty(open())
     }
 
     @Test
     fun trashAsksThenDeletesAllAndHides() {
-        save(HistoryEntity("12×3", "36", System.currentTimeMillis()))
+        // Two entries on different days, so that deleting all differs from deleting one.
+        val now = System.currentTimeMillis()
+        save(HistoryEntity("7+8", "15", now - day), HistoryEntity("12×3", "36", now))
         val history = open()
 
         tap(history.binding.toolbar.findViewById<View>(R.id.history_trash))
         assertTrue(history.deleteDialog!!.isShowing)
+        // Nothing is deleted before the question is answered.
+        assertEquals(2, rows(history).size)
         // Confirming with btnExit clears everything: the dialog closes, the empty state replaces
         // the list and the trash item hides.
         tap(history.deleteDialog!!.findViewById(R.id.btnExit))
@@ -166,6 +245,27 @@
         assertTrue(history.binding.emptyState.isShown)
         assertFalse(history.binding.recyclerView.isShown)
         assertFalse(trashShown(history))
+        AppHost.idle()
+        assertEmpty(open())
+    }
+
+    @Test
+    fun dismissingTheTrashQuestionKeepsEveryEntry() {
+        val now = System.currentTimeMillis()
+        save(HistoryEntity("7+8", "15", now - day), HistoryEntity("12×3", "36", now))
+        val history = open()
+        val before = rows(history).map(::shown)
+        assertEquals(2, before.size)
+
+        tap(history.binding.toolbar.findViewById<View>(R.id.history_trash))
+        // Backing out of the dialog cancels it without touching btnExit.
+        history.deleteDialog!!.cancel()
+        AppHost.idle()
+
+        assertFalse(history.deleteDialog!!.isShowing)
+        assertEquals(before, rows(history).map(::shown))
+        assertTrue(trashShown(history))
+        assertEquals(before, rows(open()).map(::shown))
     }
 
     @Test
